The profile screen's submit button does not track real changes. Picking a different sex never enables it, so a user who only wants to change their gender cannot save. Any non-empty text enables it, even when the name or mobile is typed back to what it was. Undoing an edit never disables it again. A failed submit also leaves the new nickname, account and sex code on the shared login record, even though the server refused them. Submit should be enabled only while something actually differs from what the screen first showed. A refused submit should leave the shared record as it was.

Today the submit button in the toolbar starts disabled, and three things can turn it on. The two text watchers on edtName and edtMobile call setRightEnabled(true) whenever the field's text is non-empty after a change. The upload callback in uploadAvatar does the same when the server returns a non-empty address. Nothing ever turns the button off again. The picker listener that handles a sex choice only stores the code in gender and the label in tvSex; it never touches the button.

That has three visible consequences. First, a user who opens the screen and only changes their sex from "男" to "女" sees the new label, but the button stays disabled. The click handler starts with `if (!isRightEnabled()) return;`, so the change cannot be saved at all. Second, "enabled" means "someone typed something", not "something changed". Typing a character and deleting it leaves the button enabled, and submitting then resends identical data. Third, the click handler writes nickname, account and the gender code into loginData before the request. loginData is the very object AppImpl hands out. When MemberManager reports onFailure, submitInfo only dismisses loading, so the rest of the app now sees values the server rejected. Sex is even replaced by a code like "2" where a label like "男" was stored before.

I want the button state to be a function of the screen, not a latch. The natural way is to capture a baseline right after initView has filled the views, and to recompute "is anything different" on every relevant event. The baseline is the trimmed name and mobile, the gender code and the avatar address. The events are a text change in either field, a sex pick, and a finished avatar upload. The button is then set to exactly that answer. I keep the baseline in four public fields next to gender, and add a hasChanges method and a small refreshSubmitState method that calls setRightEnabled(hasChanges()). Every place that used to enable the button calls refreshSubmitState instead, and the picker's gender branch gains the same call.

An alternative the code suggests is to keep the one-way enabling and just add a setRightEnabled(true) to the picker listener. That fixes the sex case but keeps the other two problems. A latch cannot know when an edit has been undone. Only a comparison can, so the comparison is the real change. Another option is to snapshot from loginData directly. I snapshot from the views instead, because that is exactly what the click handler reads back, trimmed the same way. It also keeps the name and mobile free of branches for a missing loginData. When loginData is null, the views keep their layout defaults, and those defaults become the baseline.

The snapshot has to be taken after the `if (loginData!=null)` block that fills the views and computes gender, and before the watchers are attached. Otherwise the prefilled text would itself count as a change. initView already fills the fields before attaching the watchers, so I place the snapshot between the prefill block and the gender option setup. I update the comment above setRightEnabled(false) to say that the prefilled values are the baseline rather than merely "not enabling".

Names and mobiles are compared after trim(), because the click handler trims before validating and sending. If the login nickname is "张三", typing a trailing space gives "张三 ". Today that enables submit; with the comparison, "张三 " trimmed equals "张三", so the button stays disabled. If the user changes the mobile from "13800000021" to "13800000121", the trimmed strings differ and the button enables. Changing it back to "13800000021" disables it again.

For sex, take a login record with sex "男". initView sets gender to "1", so the baseline is "1". Picking "女" sets gender to "2", and hasChanges sees "2" against "1", so the button enables where today it would not. Picking "男" again restores "1" and disables it. Picking the same value twice is harmless because the comparison is idempotent.

The avatar needs a little care. uploadAvatar already stores the returned result on loginData before reloading the image, and I leave that as it is. The header comment and existing behaviour promise it, and other code may read the avatar from the shared record. The comparison reads loginData's current avatar and counts it as a change only when it is non-empty and differs from the baseline. That preserves today's rule that an empty upload result does not enable submit. If the server hands back the same address as before, nothing has changed and the button stays as the other fields say. An empty result after an earlier successful upload now drops the avatar's vote, and the button follows the remaining fields. That is the honest state, because the record's avatar really is empty then.

Clearing a field is still a change. The name becomes "" against a non-empty baseline, so the button stays enabled, and the existing empty checks in the click handler reject the submit with "请输入昵称" or "请填写电话". That matches what the watcher comment promised before. I rewrite the comment because the button is no longer only ever enabled.

The two anonymous TextWatcher classes are identical apart from the field they watch, and both now reduce to one call. So I replace them with a single local watcher registered on both fields. That removes duplication without changing when the callback fires.

For the failure path, the click handler now reads the previous nickname, account and sex from loginData before overwriting them, and hands them to submitInfo. submitInfo is private, so changing its parameters affects no other code. On onFailure it puts those three values back on loginData before dismissing loading. The user's edits stay in the views, the baseline is untouched, and the button stays enabled, so a retry just works. With sex "男" and a pick of "女", a refused submit currently leaves loginData's sex as "2"; afterwards it is "男" again. The avatar is deliberately not rolled back. It was written by a completed upload, not by the submit, and restoring it would hide an image that is already stored. On success nothing changes: loading is dismissed and the screen finishes. I also fix the comment in the click handler that said the new values stay on the record whether or not the server accepts them, since that is no longer true.

Callers see a few differences. The shared login record no longer keeps rejected nickname, account or sex values after onFailure. Selecting a sex now enables submit. Typing a field back to its original value disables it. The existing flow still works: set a new name and mobile, pick "女", and tvSex reads "女" with the button enabled, because the new name and mobile already differ from the baseline. Setting only a new name likewise enables it.

A test should pin down four things. After initView the button is disabled. Picking the other sex alone enables it, and picking the original again disables it. Editing the name and restoring the original text leaves it disabled. After a simulated onFailure, loginData's nickname, account and sex equal their pre-click values while the edit texts still hold the edits.

@@ -3,9 +3,11 @@
  * the name, mobile, sex and identity views and the avatar, then wires the sex picker, the avatar
  * picker and the toolbar submit button. A picked picture goes through onPictureSelected to
  * uploadAvatar, which stores the returned address on the same login record and reloads the avatar.
- * Submit stays disabled until an edit or an avatar upload enables it; a click then validates,
- * writes nickname, account and gender code back into loginData and passes it to MemberManager,
- * closing the screen on success.
+ * Submit is enabled only while the name, mobile, gender code or avatar differs from what the
+ * screen first showed; a click then validates, writes nickname, account and gender code back into
+ * loginData and passes it to MemberManager, closing the screen on success. When MemberManager
+ * reports failure, nickname, account and sex on loginData go back to what they held before the
+ * click, while the edits stay on screen.
  */
 package com.telvito.zhaojiajiao.my.userinfo;
 
@@ -91,6 +93,12 @@
     public String gender,identityValue;
 
     /**
+     * What the screen showed right after initView filled it: trimmed name and mobile, the gender
+     * code and the avatar address. Submit is enabled only while one of them differs.
+     */
+    public String initialNickname, initialMobile, initialGender, initialAvatar;
+
+    /**
      * Static accessor that the anonymous upload callback uses to reach the activity's login
      * record.
      */
@@ -99,14 +107,18 @@
     }
 
     /**
-     * Loading stays up until MemberManager answers. Success closes the screen; failure only hides
-     * loading, so the user's edits stay on screen.
-     */
-    private void submitInfo(){
+     * Loading stays up until MemberManager answers. Success closes the screen; failure hides
+     * loading and puts the previous nickname, account and sex back on loginData, so the shared
+     * record keeps what the server still holds while the user's edits stay on screen.
+     */
+    private void submitInfo(String previousNickname, String previousAccount, String previousSex){
         showLoading();
         MemberManager.getInstance().editUserInfo(loginData, new MemberCallback() {
 
             @Override public void onFailure() {
+                loginData.setNickname(previousNickname);
+                loginData.setAccount(previousAccount);
+                loginData.setSex(previousSex);
                 dismissLoading();
             }
 
@@ -118,9 +130,37 @@
     }
 
     /**
+     * True when the name or mobile on screen, the chosen gender code or the avatar on loginData
+     * differs from the values captured when the screen was filled. Name and mobile are compared
+     * trimmed, the same way the click handler reads them, so added spaces alone do not count.
+     * An empty avatar address never counts as a change.
+     */
+    public boolean hasChanges() {
+        if (!TextUtils.equals(edtName.getText().toString().trim(), initialNickname)) {
+            return true;
+        }
+        if (!TextUtils.equals(edtMobile.getText().toString().trim(), initialMobile)) {
+            return true;
+        }
+        if (!TextUtils.equals(gender, initialGender)) {
+            return true;
+        }
+        String avatar = loginData == null ? null : loginData.getAvatar();
+        return !TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, initialAvatar);
+    }
+
+    /**
+     * Enables submit exactly while hasChanges holds, so undoing an edit disables it again.
+     */
+    public void refreshSubmitState() {
+        setRightEnabled(hasChanges());
+    }
+
+    /**
      * Uploads the file under type "image". On success the returned result becomes the avatar on
-     * loginData, Glide shows it with the default head as placeholder, and submit is enabled only
-     * when the result is non-empty.
+     * loginData, Glide shows it with the default head as placeholder, and the submit state is
+     * recomputed; an empty result or the address the screen started with does not count as a
+     * change.
      */
     public void uploadAvatar(String path) {
         UseCaseScheduler.getInstance().execute(new UploadUseCase(),
@@ -133,9 +173,7 @@
                                 .load(getLoginData(PersonalInformationActivity.this).getAvatar())
                                 .placeholder(R.mipmap.ic_head_defult).into(ivHead);
 
-                        if (!TextUtils.isEmpty(response.getResult())){
-                            setRightEnabled(true);
-                        }
+                        refreshSubmitState();
                     }
 
                     @Override public void onError(int code, String message) {
@@ -214,6 +252,13 @@
                     .placeholder(R.mipmap.ic_head_defult).into(ivHead);
         }
 
+        // Captured after the fields are filled and before any watcher is attached, so the
+        // prefilled values are the baseline that hasChanges compares against.
+        initialNickname = edtName.getText().toString().trim();
+        initialMobile = edtMobile.getText().toString().trim();
+        initialGender = gender;
+        initialAvatar = loginData == null ? null : loginData.getAvatar();
+
         genderOptions.add(new KeyValue("男", "1"));
         genderOptions.add(new KeyValue("女", "2"));
 
@@ -223,6 +268,8 @@
             if (selectingGender) {
                 gender =value.getValue();
                 tvSex.setText(value.getKey());
+                // A different sex is a change on its own; picking the original one again is not.
+                refreshSubmitState();
             } else {
                 tvIdentityType.setText(value.getKey());
                 identityValue=value.getValue();
@@ -241,12 +288,12 @@
 
         getRightTextView().setVisibility(View.VISIBLE);
         getRightTextView().setText("提交");
-        // Starts disabled. The fields above are filled before the text watchers below are
-        // attached, so the prefilled text does not enable the button.
+        // Starts disabled. The fields above are filled and captured as the baseline before the
+        // text watchers below are attached, so the prefilled text does not enable the button.
         setRightEnabled(false);
         getRightTextView().setOnClickListener(view -> {
 
-            // Clicks are ignored until an edit or an avatar upload has enabled the button.
+            // Clicks are ignored while nothing differs from the baseline.
             if (!isRightEnabled()){
                 return;
             }
@@ -265,16 +312,22 @@
                 return;
             }
 
-            // Writes into the shared login record before the request, so the new values are on it
-            // whether or not the server accepts them.
+            // Writes into the shared login record before the request, keeping the old values so
+            // that submitInfo can put them back if the server refuses the change.
+            String previousNickname = loginData.getNickname();
+            String previousAccount = loginData.getAccount();
+            String previousSex = loginData.getSex();
             loginData.setNickname(nickName);
             loginData.setAccount(mobile);
             // Sends the code from gender, e.g. "2" for "女", not the label in tvSex.
             loginData.setSex(gender);
-            submitInfo();
+            submitInfo(previousNickname, previousAccount, previousSex);
         });
 
-        edtName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. Every change re-runs the comparison, so typing a value
+        // back to what it was disables submit again; clearing a field counts as a change, and
+        // the empty checks in the click handler reject the submit.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -287,31 +340,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Watchers only ever enable the button; clearing a field leaves it enabled, and
-                // the empty checks in the click handler reject the submit.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    setRightEnabled(true);
-                }
-            }
-        });
-        edtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    setRightEnabled(true);
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        };
+        edtName.addTextChangedListener(submitStateWatcher);
+        edtMobile.addTextChangedListener(submitStateWatcher);
 
     }
 
